A click on the cooling period card can leave the sheet still, and nothing records why. On both the cooling period and loan application signing screens, the log should tell whether the sheet animation finished, was interrupted, failed, or never began because the scope was already cancelled, and on which screen. Without this, a dead click cannot be diagnosed. Sheet behaviour and events must stay as they are.

Both card click handlers run `scope.launch { sheetState.animate() }` and drop the returned `Job`. If `scope` is already cancelled, `launch` neither throws nor runs its body, so the click does nothing and leaves no trace. If the animation is cancelled halfway, the coroutine ends just as quietly. A real exception reaches the scope's normal handling, but nothing there says which screen started the animation.

The `Job` already knows how the coroutine ended, so I attach `invokeOnCompletion` to it. A null cause means the animation finished, a `CancellationException` means cancellation, and anything else is a failure. Cancellation alone does not say whether the animation ever ran, so the coroutine body sets a `started` flag before it calls `animate()`. I prefer this to checking `isActive` before launching, because the scope can still be cancelled between that check and the moment the body is dispatched. I also prefer it to a try/catch inside the body, because a body that never runs cannot log anything, and a catch would have to rethrow with care. The completion handler only observes, so failures and cancellation propagate as before.

The two launches are the same, so one private helper serves both and takes the screen name as text. The levels follow how unusual each outcome is. A launch that never starts is a warning, since the user clicked and got nothing, and a failure is an error with its stack trace. Finishing and being interrupted are debug messages, because leaving the screen during the animation is ordinary, and a second click probably interrupts the first in the same way. The messages carry only the screen name, plus the cause where there is one. The number of days is left out because it does not help to explain a sheet that stays still.

Take a click on the cooling period screen with 14 days and a cancelled scope. Today `InfoClick(14)` is sent, the launch is discarded and the log stays empty. With the new lines `InfoClick(14)` is still sent first, and then a warning says "Sheet animation never started on the cooling period screen, scope is cancelled". On the signing screen with an active scope, a click whose `animate()` returns normally logs nothing today, and afterwards gives the debug line "Sheet animation finished on the loan application signing screen".

A test should pin down the four outcomes: normal return, cancellation after the start, an exception from `animate()`, and a scope cancelled before the click. The exception case should also check that the scope's exception handler still receives the error, and the cooling period case that `InfoClick` is sent even when the scope is dead. The handler may run on whichever thread completes the job, which is fine for `Log`. Plain JVM tests that click these cards will need a working or stubbed `Log`, so it still has to be checked whether the test setup provides one.

@@ -6,6 +6,7 @@
  */
 package app.valvovik.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +17,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.compose7.AnimatedSpecModifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.telvoro.syridor.presentation.model.CoolingPeriodState
 import ru.telvoro.syridor.presentation.model.SigningLoanApplicationState
+
+private const val SHEET_LOG_TAG = "SigningContent"
+
+// Starts the sheet animation and logs how it ended. The completion handler only observes the job,
+// so failures and cancellation still propagate through the scope as usual.
+private fun CoroutineScope.launchSheetAnimation(
+    sheetState: AnimatedSpecModifier,
+    screen: String,
+) {
+    // Stays false when the scope is cancelled before the coroutine body gets to run.
+    var started = false
+    val job = launch {
+        started = true
+        sheetState.animate()
+    }
+    job.invokeOnCompletion { cause ->
+        when {
+            cause == null ->
+                Log.d(SHEET_LOG_TAG, "Sheet animation finished on the $screen screen")
+            cause !is CancellationException ->
+                Log.e(SHEET_LOG_TAG, "Sheet animation failed on the $screen screen", cause)
+            started ->
+                Log.d(SHEET_LOG_TAG, "Sheet animation interrupted on the $screen screen", cause)
+            else -> Log.w(
+                SHEET_LOG_TAG,
+                "Sheet animation never started on the $screen screen, scope is cancelled",
+                cause,
+            )
+        }
+    }
+}
 
 // Scaffold content of the cooling period screen; the padding values are not used.
 internal fun coolingPeriodContent(
@@ -40,7 +73,7 @@
             isChanged = true,
             onClick = { days ->
                 onEvent(CoolingPeriodEvent.InfoClick(days))
-                scope.launch { sheetState.animate() }
+                scope.launchSheetAnimation(sheetState, screen = "cooling period")
             },
         )
         // Conditions render in list order; an empty list leaves only the card and the spacer.
@@ -73,7 +106,9 @@
             CoolingPeriodCard(
                 days = coolingPeriod,
                 isChanged = false,
-                onClick = { scope.launch { sheetState.animate() } },
+                onClick = {
+                    scope.launchSheetAnimation(sheetState, screen = "loan application signing")
+                },
             )
         }
         // Absent up-sale conditions hide the banner entirely, so conditions follow directly.
